The single-patient diet compliance screen draws daily calorie bars and colours the ones far from the goal red, but it never says how the patient did over the range as a whole. A physician has to count bars and guess the average by eye. Add a menu action on this screen that opens a short summary of the range currently on the chart: its dates, days counted, daily average, the goal, and how many days fell within, over and under it. Without a goal, say so instead of judging the days. Bar colours must stay as they are.

The screen answers one question today: for each day, is the calorie figure near the goal or not. The colour test in barColorFor compares yValue with caloriesGoal plus and minus 100 and returns Color.RED outside that band. That is useful for a single bar, but the physician's real question is about the patient over the whole range, and nothing in parseDietData keeps a tally. The loop reads date and calories for each item, hands them to entries, passes entries to the chart, and forgets the numbers.

Everything needed for an overall answer is already present at that point. The calories string of each record goes by in the loop, and the goal sits in a field. So I don't need another request or another endpoint; I need to count while the loop runs and keep the result until someone asks for it.

The count has to agree with the colours. If the summary says two days were off the goal and the chart shows three red bars, neither can be trusted. The band therefore belongs in one place that both consult. I move the comparison into a small method, compareToGoal, which returns 1 above the band, -1 below it and 0 inside it, with the 100 held in a constant. barColorFor then paints red whenever the answer is not 0. The two strict comparisons are kept exactly, so a value sitting right on the edge of the band is still treated as acceptable.

There is a subtle point about number types. barColorFor receives a Float, while the records carry strings. If I parsed the strings as double, a value very close to the edge could land on one side in the summary and on the other in the chart. Parsing with Float.parseFloat gives the summary the same kind of value that the colour test gets, which probably matches what the chart fragment does with its strings too.

Take a goal of 2000 and four records of 2150, 1950, 1850 and 2100. Under the present lines the first and third bars are red and the other two keep the default colour, and that is all the physician gets. With the new lines the colours are the same, and the summary reports four days counted, a daily average of 2013 (8050 divided by 4 is 2012.5, which Math.round takes up), a goal of 2000, two days within 100 of it, one over and one under.

The missing goal needs its own treatment. The field comment says the goal is 0 when the extra is absent, and the colour test then marks any value above 100 as red. Carrying that over into words would produce a sentence such as "Over: 7" for a patient who was never given a target, which is worse than saying nothing. So describe stops after the average when caloriesGoal is not positive and states that no goal was given. I leave the colours for that case alone, because changing them is a separate decision and the task asks for them to stay.

Timing matters as well. The range can change while a response is still on its way, so a summary labelled with the most recently requested dates could describe different data from the bars on screen. I avoid that by having the response listener pass along the dates of its own request. The two parameters of loadDietData become final so the anonymous listener can use them at any Java source level, and the text built from them travels into parseDietData with the response it belongs to.

For the same reason I build the tally in a local variable, loaded, and assign it to the field only after setChartData has returned. If a record is malformed and the loop throws, control goes to the catch block before the chart is handed new entries, and the field also keeps its earlier value. The summary then still describes what the chart shows. Filling the field directly inside the loop would leave a half-counted result behind after such a failure.

The empty response is a success of its own kind. In that branch the chart is given an empty set and the toast says no records were found. The tally must be replaced there too, otherwise the menu would go on reporting the previous range over an empty chart. An empty tally yields the range and a line saying there are no calorie records, and it also keeps the average clear of a division by zero.

A calories value that isn't a number needs care. At present the loop treats it as a plain string and passes it on without parsing, so whatever happens to it happens inside the chart. If my counting threw there, a record that the loop accepts today would send the whole response into the catch block. addDay therefore catches NumberFormatException and leaves that day out of the count. That is why the label says days counted rather than days in the range.

That label also covers days without a diary entry. I could try to work out how many calendar days the range spans and report gaps, but the dates are strings whose format is decided by AppUtils, and parsing them here would tie this screen to that format. Counting the records that arrive is accurate without that assumption. It does rest on the server sending one record per date, which is probably so for daily totals but should be checked, since a repeated date would be counted twice.

For showing the result, I considered putting it in a toast after every load. A toast vanishes before several figures can be read, and it would interrupt someone stepping through ranges. A permanent text view would need a layout change outside this class. A menu item with a platform AlertDialog fits: it appears only on request, stays until dismissed and needs no new resources. Both menu overrides call their super versions, so anything the base activity contributes or handles should keep working. If nothing has loaded yet, the action shows a brief toast instead of an empty dialog.

Callers are unaffected. PatientsDietComplianceActivity starts this screen with an Intent naming the class, and no new extra is needed or expected. The visible differences are the extra menu entry and what it opens.

A test should pin the edges first: with a goal of 2000, values of 1900 and 2100 count as within, and 1899 and 2101 count as under and over, with the bar colour agreeing each time. Next come a goal of 0, where the text gives the average but no verdicts, an empty response following a full one, and a response that fails midway, after which the summary should still name the earlier range. A non-numeric calories value should be left out of the count without stopping the entries from reaching the chart.

@@ -2,12 +2,16 @@
  * Shows one patient's daily calorie totals as a bar chart for a date range. onCreate reads the
  * patient name and calorie goal from the intent, registers itself as the chart fragment's bar
  * colour provider, and loads a seven-day window. onRangeChanged reloads for any new range. Each
- * response replaces the chart data, and bars far from the goal are drawn red.
+ * response replaces the chart data, and bars far from the goal are drawn red. A menu item opens
+ * a summary of the range on the chart: the daily average and the days within, over and under goal.
  */
 package com.project.mocha_patient.physician_home;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
@@ -32,13 +36,18 @@
     private LoginUser session;
     private String userName = "";
     /**
-     * Read from the "CaloriesGoal" extra, or 0 when absent. barColorFor compares each bar against
-     * it.
+     * Read from the "CaloriesGoal" extra, or 0 when absent. compareToGoal measures each day
+     * against it.
      */
     private double caloriesGoal = 0;
-
-
-    private void loadDietData(String fromDate, String toDate) {
+    /** How far a day may be from the goal, either way, and still count as within it. */
+    private static final int GOAL_MARGIN = 100;
+    private static final int MENU_SUMMARY = Menu.FIRST;
+    /** Describes the data now on the chart, or null until a response has been shown. */
+    private DietSummary summary;
+
+
+    private void loadDietData(final String fromDate, final String toDate) {
         VolleyRequest volleyRequest = VolleyRequest.create(this);
         // The logged-in user's credentials are sent with the call, while userName picks the
         // patient whose diary is read.
@@ -51,14 +60,16 @@
         volleyRequest.setResponseListener(new VolleyRequest.ResponseListener() {
             @Override
             public void onResponse(JSONObject jsonObject, Object cookieObject) {
-                parseDietData(jsonObject);
+                parseDietData(jsonObject, fromDate + " to " + toDate);
             }
         });
 
         volleyRequest.send();
     }
 
-    private void parseDietData(JSONObject response) {
+    private void parseDietData(JSONObject response, String range) {
+        // Becomes the shown summary only once the chart has taken the same data.
+        DietSummary loaded = new DietSummary(range);
         // Maps each date to its calorie string. A fresh set is built per response so old data
         // never mixes with new.
         SortedEntries<String> entries = new SortedEntries();
@@ -72,6 +83,7 @@
             if (item_count == 0) {
                 entries.clear();
                 chart.setChartData(entries, "Calories/days");
+                summary = loaded;
                 Toast.makeText(this, "No records Found!!!", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -84,9 +96,11 @@
                 String date = itemObj.getString("date");
                 String calories = itemObj.getString("calories");
                 entries.add(date, calories);
+                loaded.addDay(calories);
             }
             entries.logAll();
             chart.setChartData(entries, "Calories/days");
+            summary = loaded;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -106,7 +120,7 @@
         // Bars more than 100 from the goal are red. With a goal of 2000, values of 2150 and 1850
         // are red, while 2100, 1950 and 1900 keep the default colour. With no goal given (0), any
         // value above 100 is red.
-        if (yValue > caloriesGoal + 100 || yValue < caloriesGoal - 100) {
+        if (compareToGoal(yValue) != 0) {
             Logger.log("yValue >>>>> RED COLOR" + yValue);
             return Color.RED;
         }
@@ -133,4 +147,87 @@
 
         loadDietData(startDate, endDate);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SUMMARY, Menu.NONE, "Summary");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SUMMARY) {
+            showSummary();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void showSummary() {
+        if (summary == null) {
+            Toast.makeText(this, "No diet records loaded", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Diet Summary - " + userName)
+                .setMessage(summary.describe())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /** Returns 1 above the goal's margin, -1 below it and 0 within it, edges included. */
+    private int compareToGoal(float calories) {
+        if (calories > caloriesGoal + GOAL_MARGIN) {
+            return 1;
+        }
+        return calories < caloriesGoal - GOAL_MARGIN ? -1 : 0;
+    }
+
+    /** Counts the days of one loaded range against the goal. */
+    private class DietSummary {
+        private final String range;
+        private int within = 0;
+        private int over = 0;
+        private int under = 0;
+        private double total = 0;
+
+        DietSummary(String range) {
+            this.range = range;
+        }
+
+        void addDay(String calories) {
+            float value;
+            try {
+                value = Float.parseFloat(calories);
+            } catch (NumberFormatException e) {
+                // A day without a readable number is left out and must not stop the chart.
+                return;
+            }
+            total += value;
+            int side = compareToGoal(value);
+            if (side > 0) {
+                over++;
+            } else if (side < 0) {
+                under++;
+            } else {
+                within++;
+            }
+        }
+
+        String describe() {
+            int days = within + over + under;
+            if (days == 0) {
+                return range + "\nNo calorie records";
+            }
+            String text = range + "\nDays counted: " + days
+                    + "\nDaily average: " + Math.round(total / days) + " calories";
+            if (caloriesGoal <= 0) {
+                return text + "\nNo calorie goal given";
+            }
+            return text + "\nGoal: " + Math.round(caloriesGoal) + " calories"
+                    + "\nWithin " + GOAL_MARGIN + " of goal: " + within
+                    + "\nOver: " + over + "\nUnder: " + under;
+        }
+    }
 }
